When a screen leaves a festival search, the view model has no way to forget it. Cancelling stops the request and turns the loading flag off, but the last page stays in the results holder and the pending flag keeps whatever value it had. The remembered key and query also stay. A screen that comes back later briefly shows stale results. Please add a way for the owner of the latest search to clear it completely, putting results, loading and pending back to their starting values, and keep the existing cancel behaviour unchanged.

Today the view model has two ways to act on a search. `search` starts one. `cancelPending` stops one, but only when the key passed in equals `lastKey`. Stopping means bumping `requestCounter`, cancelling `searchJob` if there is one, and calling `setLoading(false)`. Nothing else is touched. `resultState` keeps the last `FestivalPage`, `pendingState` keeps its last value, and `lastKey` and `lastQuery` still name the abandoned search.

The class header says what the starting state is: results null, and both flags false. There is no operation that returns the view model to that state. The only place `resultState` is ever set to null is inside `search`, and only when the shown page's name differs from the new query. So a caller that wants a blank screen has to start another search, which is backwards. What the owner of a search needs is to drop it outright, which is the gap I want to close.

I am adding `clearSearch(Integer key)`. It uses the same key guard as `cancelPending`, because the class already has a rule that only the key of the latest search may stop it. A component that passes its own key must not be able to wipe another component's results. After the guard, it stops the running work the same way `cancelPending` does. It then resets `searchJob`, `lastKey` and `lastQuery` to null, sets `resultState` to null and sets `pendingState` to `Boolean.FALSE`. Together with the `setLoading(false)` done while stopping, that restores all three holders to the values the constructor gives them.

To avoid a third copy of the stop logic, I am pulling the counter bump, the job cancel and the loading reset into a private `stopCurrent()`. `cancelPending` keeps its key check and then calls it, so its observable behaviour does not change. The existing comment about bumping the counter moves onto the helper, since that is where the bump now happens.

`search` currently calls `cancelPending(this.lastKey)`, with a comment admitting that the key check only compares `lastKey` with itself. Calling `stopCurrent()` directly says the same thing without the detour. It also matters now that clearing can leave `lastKey` null, because the behaviour should not depend on that comparison at all. The outcome is identical: the counter goes up, any job is cancelled and loading goes false.

The one thing clearing must not do is lower `requestCounter`. The load block compares `viewModel.requestCounter == request` before writing the result state. If clearing reset the counter, a cancelled launch that is still unwinding could find its captured number equal to the counter again and write a page back into the holder that was just emptied. Clearing therefore bumps the counter through `stopCurrent()` and never lowers it. I am extending the field comment to say so, and to say that the key and query go back to null after a clear.

Setting `searchJob` to null has a small consequence in `search`. The duplicate check starts with `job != null`, so the first search after a clear never counts as a repeat and always launches. That is what a caller expects after clearing. Even without the null, the cancelled job would not be active, so the result would be the same. The null simply makes the cleared state honest.

Here is an example. A screen calls `search("cannes", 7)` and the page arrives, so `resultState` holds a page named "cannes" and `pendingState` is probably false or true depending on how the load ended. Say `requestCounter` is 2. Under the present lines, `cancelPending(7)` makes the counter 3 and loading false, but the page stays and `lastQuery` is still "cannes". Under the new lines, `clearSearch(7)` also makes the counter 3 and loading false. It then leaves results null, pending false, `lastKey` and `lastQuery` null, and `searchJob` null.

In a second example, the same state gets `clearSearch(3)`. The key 3 does not equal `lastKey` 7, so nothing happens: the counter stays 2 and the page stays. This matches how `cancelPending(3)` behaves today. If nothing was ever searched, `clearSearch(null)` passes the guard because both keys are null. It bumps the counter and writes values the holders already have, which is harmless.

No caller changes. The two-argument `search` and the static `search` and `searchWithDefaults` keep their signatures and effects. `cancelPending` keeps its contract. The load block still reads `requestCounter`, `resultState` and `pendingState` as before. I am updating the class header comment to say that clearing returns the three holders to their starting values, since that comment is where the starting values are described.

A test should start a search, let it finish so that `resultState` holds a page, and then call `clearSearch` with the same key. It should then assert that results are null, loading and pending are false, and `lastQuery` is null. A second case should clear while the job is still active and confirm that the cancelled load never writes a page back afterwards, which pins down the counter rule. A third should call `clearSearch` with a foreign key and check that the page survives.

@@ -2,7 +2,8 @@
  * Drives festival searches for the UI. Each search cancels the previous one, clears a stale
  * result, and launches a coroutine in the view model's scope with a fresh request number. The
  * results, loading and pending flags are snapshot state holders. The results holder starts at null
- * and both flags start at false.
+ * and both flags start at false. Clearing a search stops it and puts all three holders back to
+ * those starting values, so a screen that leaves the search shows nothing stale when it returns.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 public final class SearchViewModel2 extends AndroidViewModel {
     /**
      * These fields describe the most recent launch: its job, its request number, and the key and
-     * query it was started with.
+     * query it was started with. Clearing resets the job, key and query to null but never lowers
+     * the request number, so a launch that is still winding down cannot pass for the latest one.
      */
     public Job searchJob;
     public int requestCounter;
@@ -49,8 +51,12 @@
         if (!Equality.areEqual(key, this.lastKey)) {
             return;
         }
-        // Bumping the counter means the number captured by the earlier launch no longer equals
-        // requestCounter.
+        stopCurrent();
+    }
+
+    // Bumping the counter means the number captured by the earlier launch no longer equals
+    // requestCounter.
+    private void stopCurrent() {
         this.requestCounter++;
         Job job = this.searchJob;
         if (job != null) {
@@ -66,8 +72,7 @@
         if (job != null && job.isActive() && Equality.areEqual(this.lastKey, key) && Equality.areEqual(this.lastQuery, query)) {
             return;
         }
-        // Passing lastKey makes the key check in cancelPending compare it with itself.
-        cancelPending(this.lastKey);
+        stopCurrent();
         this.lastKey = key;
         this.lastQuery = query;
         FestivalRepository festivalRepository = (FestivalRepository) this.cache.get(query);
@@ -90,6 +95,22 @@
     }
 
     /**
+     * Stops the latest search and puts the results, loading and pending holders back to their
+     * starting values. Like cancelPending, only the key of the latest search is honoured.
+     */
+    public final void clearSearch(Integer key) {
+        if (!Equality.areEqual(key, this.lastKey)) {
+            return;
+        }
+        stopCurrent();
+        this.searchJob = null;
+        this.lastKey = null;
+        this.lastQuery = null;
+        this.resultState.setValue(null);
+        this.pendingState.setValue(Boolean.FALSE);
+    }
+
+    /**
      * Writes a boxed Boolean into the loading state holder.
      */
     public final void setLoading(boolean z) {
